When a single-choice grid sheet opens on a long list, it always starts at the first row. The current choice may be far below, and the user has to scroll to find it. Once on screen, the chosen tile should also stand out more than its border makes it, and accessibility services are never told which tile is chosen.

Open the sheet with the chosen tile in view where possible, with some context above it. Give that tile a light tint of the accent colour, and expose the tiles as a single-choice group. Taps, short lists and sheets without a selection must keep working.

The sheet knows the current choice, because `SingleChoiceGridBottomView` takes `selectedId` and passes it to `GridOptionItemsBuilder`. That value only affects how a tile is drawn. The `LazyVerticalGrid` gets no state of its own, so it starts at item 0 whatever is selected. With a handful of options this does not matter, but with a long list the user opens the sheet and sees nothing that tells them what is currently chosen.

The tile itself has two smaller gaps that belong to the same need. The border goes from 1.dp to 2.dp and changes its resource colour when the tile is selected, which is a subtle cue while scanning three columns. The tap handling uses `clickable`, which announces an action but carries no selected state. A screen reader user therefore cannot learn from the tile's semantics that it is the current choice.

For the opening position I want a `LazyGridState` created with `rememberLazyGridState` and an initial item index derived from the selection. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem`, but it would run after the grid has been composed at the top, so the first row could flash before the jump. It would also need keys. If `selectedId` were a key, a caller that updates the selection on a tap would make the grid jump while the sheet is closing. An initial value avoids both problems.

The index comes from a small pure function, `openingGridIndex`. It finds the first option whose id equals `selectedId`, works out its row, and returns the first index of the row above, never going below row 0. Starting one row early shows the user that there is content above the selection. I prefer this to centring the row, because centring needs the viewport height, which is not known before layout. It also suits a partially expanded sheet, where the top of the grid is the part on screen.

Take thirty options with ids 1 to 30 in order and a `selectedId` of 20. At present the grid opens at index 0, and the chosen tile sits at index 19 in the seventh row. With the new function, 19 / 3 gives row 6 counted from zero, the row above is 5, and the grid opens at index 15. The chosen tile is then in the second visible row.

For the three options Run, Bike and Swim with ids 1 to 3 and a `selectedId` of 2, the selected index is 1 and its row is 0. The result is 0, exactly where the grid opens today. The same holds for the default `selectedId` of -1 when no option has that id: `indexOfFirst` returns -1 and the function returns 0. An empty list takes the same path. If two options share the selected id, both tiles are still marked, and the first one decides the opening position.

The end of the list needs some thought. With `selectedId` 30 in the same thirty options, the function returns 24, the start of the ninth row. When the viewport holds more rows than remain, the lazy grid settles at its end rather than leaving blank space, so the chosen row lands near the bottom of the grid. In a sheet that is only partially expanded, that bottom part may still be off screen until the user drags the sheet up. I accept this, since the alternative is artificial space after the last row.

The index is only right if the builder emits one grid item per option, in list order and without extra header items. That is probably the case, because it takes the options and creates each tile with an index, but it has to be checked in `GridOptionItemsBuilder`. The row arithmetic also has to agree with the number of columns, so I put the 3 into `GRID_COLUMNS` and use it both in `GridCells.Fixed` and in the function.

For the semantics I replace `clickable` with `selectable`, passing the existing `selected` value and `Role.RadioButton`, and mark the grid with `selectableGroup`. Adding a `semantics` block next to `clickable` would also work, but `selectable` is the foundation modifier meant for this case and keeps the state and the action together. It sits in the same position in the modifier chain, so the whole bordered area still takes taps, and `onOptionClick` is still called with the same option, including when the selected tile is tapped again.

For the tint I want the accent without changing the constructor of `SingleChoiceGridBottomSheetItem`, because the builder calls it with four positional arguments. The sheet already sets `contentColor = accentColor`, and Material provides that to its content as `LocalContentColor`. The tile can read it from there and use it at an alpha of 0.12, which is light enough to leave the label readable. Unselected tiles get `Color.Transparent`, so their look does not change. The fill goes before the border and uses the same `shape`, so it follows the rounded corners.

The state is remembered inside the sheet content, and `rememberLazyGridState` is saveable. A configuration change should therefore restore the position the user had scrolled to instead of going back to the selection. One limit follows from the initial value: options that arrive after the sheet has been composed do not move the grid. I think that is right, because moving it later could pull the list away from under the user's finger.

Tests should pin `openingGridIndex` directly: index 15 for the id 20 example, 0 for a selection in either of the first two rows, 0 for an unknown id and 0 for an empty list. That is why it is internal rather than private. A Compose test should check that the chosen tile reports itself as selected and the others do not, that a tile far down a long list is displayed when the sheet opens, and that a tap still hands the tapped option to `onOptionSelected`.

@@ -3,21 +3,26 @@
  * SingleChoiceGridBottomView passes the options and the selected id to GridOptionItemsBuilder for
  * the grid content, together with a tap callback that forwards the option and then hides the
  * sheet. Each SingleChoiceGridBottomSheetItem draws one tile and marks it when its id equals the
- * selected id.
+ * selected id, both visually and for accessibility services. The grid opens near the selected
+ * tile, at the position that openingGridIndex works out.
  */
 package velrato.android.compose.bottomsheet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,13 +59,25 @@
         // tile is drawn unselected, and two options that share an id are both marked.
         val selected = option.id == selectedId
         val shape = RoundedCornerShape(8.dp)
-        // The outer padding spaces tiles apart outside the border. The padding after clickable
+        // The sheet provides its accent as the content colour. A light tint of it fills the
+        // selected tile, in addition to the thicker border and the bold label.
+        val fill = if (selected) {
+            LocalContentColor.current.copy(alpha = SELECTED_FILL_ALPHA)
+        } else {
+            Color.Transparent
+        }
+        // The outer padding spaces tiles apart outside the border. The padding after selectable
         // keeps the label off the border, and the whole bordered area takes taps.
         Box(
             modifier = Modifier
                 .padding(4.dp)
+                .background(fill, shape)
                 .border(BorderStroke(if (selected) 2.dp else 1.dp, colorResource(if (selected) R.color.fg_text_primary else R.color.fg_text_secondary)), shape)
-                .clickable { onOptionClick(option) }
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onOptionClick(option) },
+                )
                 .padding(12.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -74,9 +92,27 @@
     }
 }
 
+/** Number of tiles in one row of the grid. */
+private const val GRID_COLUMNS = 3
+
+/** Opacity of the accent tint behind the selected tile. */
+private const val SELECTED_FILL_ALPHA = 0.12f
+
 /**
- * A bottom sheet of [options] in a grid of three columns; a tap hands the option to
- * [onOptionSelected] and closes the sheet.
+ * The index of the item at which the grid opens: the start of the row above the first option with
+ * [selectedId], so that the selected tile is in view with one row of context. It is 0 when the
+ * option is in one of the first two rows or when no option has that id.
+ */
+internal fun openingGridIndex(options: List<GridOption>, selectedId: Long): Int {
+    val selectedIndex = options.indexOfFirst { it.id == selectedId }
+    if (selectedIndex < 0) return 0
+    val selectedRow = selectedIndex / GRID_COLUMNS
+    return (selectedRow - 1).coerceAtLeast(0) * GRID_COLUMNS
+}
+
+/**
+ * A bottom sheet of [options] in a grid of three columns, opened near the option with
+ * [selectedId]; a tap hands the option to [onOptionSelected] and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,12 +125,18 @@
     onOptionSelected: (GridOption) -> Unit,
     selectedId: Long = -1L,
 ) {
-    // contentColor is the accent, so content that sets no colour of its own takes the accent; the
-    // tile borders use their own resource colours.
+    // contentColor is the accent, so content that sets no colour of its own takes the accent, and
+    // the selected tile tints its fill with it; the tile borders use their own resource colours.
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState, containerColor = colorResource(R.color.bg_screen_primary), contentColor = accentColor) {
+        // Only the initial position depends on selectedId. A selection that changes while the
+        // sheet is open, for example on a tap, does not move the grid.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = openingGridIndex(options, selectedId),
+        )
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
-            modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(12.dp),
+            columns = GridCells.Fixed(GRID_COLUMNS),
+            modifier = Modifier.selectableGroup().fillMaxWidth().navigationBarsPadding().padding(12.dp),
+            state = gridState,
             content = GridOptionItemsBuilder(options, selectedId) { option ->
                 onOptionSelected(option as GridOption)
                 // Hiding runs in the caller's scope because it animates and suspends; the option
